When a preset tag such as this week or this month is chosen, the two date buttons go blank, although a start and an end are in force. Changing one end by hand then leaves the other end active but unseen, the pickers always open on today, and a start later than the end is accepted.

The date buttons should always show the range in effect, including after a preset. Each picker should open on the date it is about to change, or on today if there is none. A pick that crosses the other end should bring that end along to the same day.

The filter keeps one pair of bounds, mStartDate and mEndDate, and everything the user does ends up in it. The two buttons are meant to be the visible face of that pair, but today they only show dates picked by hand. Each preset listener sets both button texts to an empty string and then writes both bounds, so the screen and the state part ways on every preset tap.

That is tolerable while only the preset matters, since the selected tag tells the user what is going on. It breaks as soon as the user refines a preset. The picker listeners deselect all three tags, fill in the text of their own button and set their own bound. The other bound keeps whatever the preset left, and its button stays empty. Nothing on screen then says that a second bound exists.

Take Wednesday 17 April 2024. Tapping the month tag sets the bounds to 1 April and 30 April with both buttons blank. Picking 10 April as the start gives a start button reading 2024-04-10, an empty end button and no selected tag. Yet getValue builds its item with startTime 2024-04-10 and endTime 2024-04-30. A user reading the screen would reasonably think that the range has no end. With the new behaviour, the month tap itself shows 2024-04-01 and 2024-04-30, and the later pick changes only the first of them.

The second weakness is in how the dialogs open. Both listeners build a calendar from the current time and hand its year, month and day to DatePickerDialog, so a start picked in January still opens on today when it is tapped again. Once the buttons show the range in effect, this looks even odder: the button says one date and the dialog it opens highlights another. I want each dialog to begin from the bound it is going to replace, and to fall back to today only when that bound is null.

The third is that the range can run backwards. On the same April day, after the month tag, picking 3 May as the start leaves the end at 30 April. The observer receives that pair, and getValue writes startTime 2024-05-03 with endTime 2024-04-30, a range that no day can satisfy. Under the new rule the end follows the start, so both buttons read 2024-05-03 and the same day goes out for both keys. Picking 25 March as the end after the month tag works the other way round and pulls the start back to 25 March.

I considered setting a minimum and maximum date on the dialogs instead. That would grey out the crossing dates, but it makes moving a whole range awkward. After the today tag, the start picker would refuse every later date until the end had been moved first, and nothing would explain why. Letting the other end follow takes one pick, and the result is in plain view because both buttons are always filled from the pair. Rejecting the pick with a message would cost the user a second attempt for no gain.

The cause behind all of this is that the bounds, the button texts and the observer call are written out separately in every listener, so each place decides for itself what the buttons show. I therefore put those three steps in one private function, applyRange, and have the presets, the pickers and onClear all go through it. Filling in the missing texts listener by listener would also work, but it would repeat the same formatting in each preset and leave the next listener free to forget it.

The pickers share nearly all their code as well, so a single showDatePicker takes the bound to open on and a callback that receives the chosen date. The two click listeners are left with the only thing that really differs between them: which bound they replace, and in which direction the other one may have to move. Deselecting the tags stays inside the dialog callback, so opening a picker and cancelling it still leaves a selected preset alone.

Time of day needs some care. At present the chosen date keeps the time at which the button was tapped, because calendar.set changes only year, month and day. If I simply loaded the old bound into that calendar, the new date would inherit the old bound's time instead. So I keep two calendars: one captured at the tap, which produces the result, and one called shown, which only supplies the day the dialog opens on.

The crossing check compares full Date values, time included. If the end is today at 10:00 and the start is picked for today at 15:00, the picked start counts as later and the end takes its value. The calendar day is the same, so neither the button nor the item differs, and the observer gets a pair that is in order down to the instant. I see no reason to truncate the dates just for this comparison.

A missing bound must stay missing. If the user starts from an empty filter and picks only a start, the end remains null, its button remains blank, and getValue still finds the range half set, which is the case it warns about. Neither crossing check fires when the other bound is null. onClear passes null for both, which blanks the buttons and tells the observer about the empty range, as it does now.

For the text I add formatDay, which returns an empty string for null and the yyyy-MM-dd form otherwise. getValue uses it too for startTime and endTime, so the buttons and the item cannot drift apart in format. The keys, the type code 3 and the date pattern are unchanged, so whatever reads the item gets the same shape as before. The only values that differ are those of ranges that would have run backwards.

The public surface stays as it is. The filter panel that creates this view with a context, chains setData and adds the result to its layout needs no change. An observer still gets one call per preset, pick or clear. The comments that describe the buttons as holding only hand-picked dates become false, so the one above the presets and the file header have to say what the buttons now show.

A test should fix the presets first: after the week tag on 17 April 2024 the buttons read 2024-04-15 and 2024-04-21, and after onClear both are empty. It should then pin the crossing picks in both directions, a pick that does not cross and so leaves the other end alone, and a single pick from an empty filter that leaves the other bound null. It is also worth checking that the dialog opens on the bound in force, and that cancelling it changes neither the tags nor the pair.

@@ -1,8 +1,9 @@
 /*
  * Provides a date-range filter for one extension field, built from three preset tags (today, this
  * week, this month) and two buttons that open date pickers for the start and end. Every tap on a
- * preset, every pick and every onClear writes the shared mStartDate/mEndDate pair and then passes
- * both values to the observer set by subscribe. getValue reads the same pair later: it yields
+ * preset, every pick and every onClear writes the shared mStartDate/mEndDate pair, shows it on the
+ * two buttons and then passes both values to the observer set by subscribe. A pick never leaves the
+ * start after the end. getValue reads the same pair later: it yields
  * nothing when the range is empty, warns when it is half set, and otherwise builds an item whose
  * value is JSON. setData supplies the field id and label, and it can be chained with subscribe.
  */
@@ -75,27 +76,21 @@
   }
 
   private fun initDateFilter() {
-    // Each preset tag selects itself, deselects the other two, blanks both date buttons and sets
-    // both bounds at once. As a result, the buttons only ever show dates picked by hand.
+    // Each preset tag selects itself, deselects the other two and sets both bounds at once. The
+    // date buttons then show the first and last day that the preset stands for.
     findViewById<NCTagTextView>(R.id.tagCreateToday).setOnClickListener {
       it.isSelected = true
       findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
       findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-      findViewById<Button>(R.id.btnCreateStartDate).text = ""
-      findViewById<Button>(R.id.btnCreateEndDate).text = ""
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = System.currentTimeMillis()
       // Start and end are the same instant, so once formatted the range covers a single day.
-      mStartDate = calendar.time
-      mEndDate = calendar.time
-      mObserver?.invoke(mStartDate, mEndDate)
+      applyRange(calendar.time, calendar.time)
     }
     findViewById<NCTagTextView>(R.id.tagCreateWeek).setOnClickListener {
       findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
       it.isSelected = true
       findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-      findViewById<Button>(R.id.btnCreateStartDate).text = ""
-      findViewById<Button>(R.id.btnCreateEndDate).text = ""
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = System.currentTimeMillis()
       // The week runs from Monday to Sunday regardless of locale
@@ -104,83 +99,92 @@
       // The Monday value is read before the same calendar moves to Sunday, so both ends fall in
       // one week. On a Wednesday, for example, the start is two days back and the end four days
       // ahead.
-      mStartDate = calendar.time
+      val monday = calendar.time
       calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-      mEndDate = calendar.time
-      mObserver?.invoke(mStartDate, mEndDate)
+      applyRange(monday, calendar.time)
     }
     findViewById<NCTagTextView>(R.id.tagCreateMonth).setOnClickListener {
       findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
       findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
       it.isSelected = true
-      findViewById<Button>(R.id.btnCreateStartDate).text = ""
-      findViewById<Button>(R.id.btnCreateEndDate).text = ""
       val calendar = Calendar.getInstance()
       calendar.timeInMillis = System.currentTimeMillis()
       // Day 1 gives the month's first day. The last day then comes from getActualMaximum on the
       // same month, such as 30 for April or 28 or 29 for February.
       calendar[Calendar.DAY_OF_MONTH] = 1
-      mStartDate = calendar.time
+      val firstDay = calendar.time
       calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      mEndDate = calendar.time
-      mObserver?.invoke(mStartDate, mEndDate)
+      applyRange(firstDay, calendar.time)
     }
 
     findViewById<Button>(R.id.btnCreateStartDate).setOnClickListener {
-      val calendar = Calendar.getInstance()
-      calendar.timeInMillis = System.currentTimeMillis()
-      // The dialog opens on today rather than on a date picked earlier. Months are zero-based in
-      // both the dialog and Calendar, so the value passes straight through.
-      DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-        findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-        findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-        // Only the date changes, so the time of day captured when the button was tapped stays.
-        calendar.set(year, month, dayOfMonth)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        findViewById<Button>(R.id.btnCreateStartDate).text = dateFormat.format(calendar.time)
-        // Only the start changes here. mEndDate keeps whatever a preset or an earlier pick left,
-        // even when its button shows no text after a preset.
-        mStartDate = calendar.time
-        mObserver?.invoke(mStartDate, mEndDate)
-      },
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)).show()
+      showDatePicker(mStartDate) { picked ->
+        // A start after the current end takes the end along, so the range never runs backwards.
+        // An end that is not set yet stays unset.
+        val endDate = mEndDate
+        applyRange(picked, if (endDate != null && picked.after(endDate)) picked else endDate)
+      }
     }
 
     findViewById<Button>(R.id.btnCreateEndDate).setOnClickListener {
-      val calendar = Calendar.getInstance()
-      calendar.timeInMillis = System.currentTimeMillis()
-      DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
-        findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
-        findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-        calendar.set(year, month, dayOfMonth)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        findViewById<Button>(R.id.btnCreateEndDate).text = dateFormat.format(calendar.time)
-        // This mirrors the start picker: only mEndDate changes, and the observer still receives
-        // both bounds.
-        mEndDate = calendar.time
-        mObserver?.invoke(mStartDate, mEndDate)
-      },
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
+      showDatePicker(mEndDate) { picked ->
+        // This mirrors the start picker: an end before the current start takes the start along.
+        val startDate = mStartDate
+        applyRange(if (startDate != null && picked.before(startDate)) picked else startDate, picked)
+      }
+    }
+  }
+
+  /**
+   * Opens a date dialog on the current bound, or on today when that bound is not set. A pick
+   * deselects the preset tags and goes to onPicked, while a cancelled dialog changes nothing.
+   */
+  private fun showDatePicker(current: Date?, onPicked: (picked: Date) -> Unit) {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = System.currentTimeMillis()
+    // A second calendar supplies the day to open on, so the picked date does not inherit the time
+    // of day of the old bound.
+    val shown = Calendar.getInstance()
+    shown.time = current ?: calendar.time
+    // Months are zero-based in both the dialog and Calendar, so the value passes straight through.
+    DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+      findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
+      findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
+      findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
+      // Only the date changes, so the time of day captured when the button was tapped stays.
+      calendar.set(year, month, dayOfMonth)
+      onPicked(calendar.time)
+    },
+        shown.get(Calendar.YEAR),
+        shown.get(Calendar.MONTH),
+        shown.get(Calendar.DAY_OF_MONTH)).show()
+  }
+
+  /**
+   * The only place that writes the bounds, so the buttons and the observer always match them.
+   */
+  private fun applyRange(startDate: Date?, endDate: Date?) {
+    mStartDate = startDate
+    mEndDate = endDate
+    findViewById<Button>(R.id.btnCreateStartDate).text = formatDay(startDate)
+    findViewById<Button>(R.id.btnCreateEndDate).text = formatDay(endDate)
+    mObserver?.invoke(startDate, endDate)
+  }
+
+  /**
+   * A bound that is not set gives an empty text, which leaves its button blank.
+   */
+  private fun formatDay(date: Date?): String {
+    return if (date == null) "" else SimpleDateFormat("yyyy-MM-dd").format(date)
   }
 
   override fun onClear() {
     findViewById<NCTagTextView>(R.id.tagCreateToday).isSelected = false
     findViewById<NCTagTextView>(R.id.tagCreateWeek).isSelected = false
     findViewById<NCTagTextView>(R.id.tagCreateMonth).isSelected = false
-    findViewById<Button>(R.id.btnCreateStartDate).text = ""
-    findViewById<Button>(R.id.btnCreateEndDate).text = ""
-    // Both bounds end up null, and the observer is told about the empty range. The field id and
-    // the observer stay as they were.
-    mEndDate = null
-    mStartDate = mEndDate
-    mObserver?.invoke(mStartDate, mEndDate)
+    // Both bounds end up null, both buttons go blank, and the observer is told about the empty
+    // range. The field id and the observer stay as they were.
+    applyRange(null, null)
   }
 
   override fun getValue(): FieldFilterItem? {
@@ -194,10 +198,9 @@
     } else {
       val gson = Gson()
       val map: MutableMap<String, String> = HashMap()
-      val dateFormat = SimpleDateFormat("yyyy-MM-dd")
       // Both bounds are non-null in this branch, so the map always holds startTime and endTime.
-      mStartDate?.let { map["startTime"] = dateFormat.format(it) }
-      mEndDate?.let { map["endTime"] = dateFormat.format(it) }
+      mStartDate?.let { map["startTime"] = formatDay(it) }
+      mEndDate?.let { map["endTime"] = formatDay(it) }
       // The item carries type code 3 and a JSON object mapping startTime and endTime to yyyy-MM-dd
       // strings.
       FieldFilterItem(mFieldId, 3, gson.toJson(map))
